The nearby-friends map repeats the same small pieces of logic in several places. Turning a latitude/longitude string pair into a map point is spelled out three times. The "cancel the fetch if it is still running" check appears twice. Starting a fresh fetch is written out in two places. The click handler for the popup has two switch branches that do exactly the same thing.

The screen should behave exactly as it does now, with each of these rules stated once. That way the point conversion and the cancel-then-restart behaviour cannot drift apart between the initial load, location updates and teardown.

The activity does three things with coordinates. In onCreate it parses srcLat and srcLng, multiplies each by 1e6, casts to int and animates the map to the resulting GeoPoint. In onLocationChanged it does the same with dlat and dlng after storing the new position. In the task's onPostExecute it does the same for every user's village, with local lat and lng declared up front and assigned inside the guard. The three copies use the same expression, `Double.valueOf(...) * 1e6` followed by `(int)` casts. The only explanation of the scaling lives in a comment in onCreate, and the onPostExecute comment points back to it with "as in onCreate".

Task management is duplicated too. onLocationChanged and onDestroy both test `mTask != null && AsyncTask.Status.RUNNING == mTask.getStatus()` before calling `cancel(true)`. onCreate and onLocationChanged both assign a new NearByFriendTask to mTask and call execute with srcLat and srcLng. The click listener switches on `R.id.village_goto`, and both that case and default read the User from the tag and open User_Activity with identical arguments. Nothing is broken here, but any future change to the conversion, such as rounding instead of truncating, or to the cancel rule would have to be made in two or three places.

My plan is to add one private static method that turns a lat/lng string pair into a GeoPoint. It will carry the explanatory comment that currently sits in onCreate. I will also add one method that cancels mTask when it is running, and one that does that cancel and then creates and executes a new task for a given position. The three call sites use the conversion method. onDestroy uses the cancel method. onCreate and onLocationChanged use the start method. The click listener shrinks to a single body with no switch.

I considered keeping the cancel check inline in onLocationChanged and only folding the start into a helper. But then onDestroy would keep its own copy of the same condition, and that is one of the duplications I want gone. Splitting it into cancel and start-with-cancel lets onDestroy cancel without starting anything, while both start sites share one path. I also considered making the conversion method return the two ints rather than a GeoPoint. Every call site, however, builds a GeoPoint immediately, so returning the point is simpler.

Having onCreate go through the same start path means it now calls the cancel check too. At that moment mTask is still null, because the field has no initializer and nothing assigns it earlier in onCreate. The null test short-circuits and the call does nothing, so the first fetch starts exactly as before. In onLocationChanged the order stays the same: store srcLat and srcLng, animate the map, cancel a running task, then start a new one with srcLat and srcLng. The whole body still runs inside the runOnUiThread Runnable, so the AsyncTask is still executed from the main thread.

The conversion method has to behave exactly as the inline code did. It parses each string with Double.valueOf, multiplies by 1e6, and casts each product to int. A string that is not a number still throws from Double.valueOf, as it does today in onCreate and onLocationChanged. In onPostExecute the existing guard against null or empty village coordinates stays in place around the call. The method is therefore only reached with non-empty strings, just as the inline code was. The Log.d tracer line before the guard is left untouched.

To check that results are identical, take srcLat "39.5" and srcLng "116.25". Today onCreate computes 39.5 × 1e6 = 39500000.0 and 116.25 × 1e6 = 116250000.0, then casts them to 39500000 and 116250000. The new method computes the same two products with the same expression and casts, producing GeoPoint(39500000, 116250000). A village with lat "" or lng null is skipped before conversion both now and afterwards, so it adds no overlay item in either version. A village at "-0.0000015" would give -1.5 and truncate to -1 both before and after, because the cast is unchanged.

Several comments need attention. The onCreate comment about degrees and millionths moves onto the conversion method, together with its note that the input must parse as a number. The onPostExecute comment now refers to the conversion method instead of "as in onCreate", which would become misleading once onCreate no longer contains the arithmetic. The explanation of why a running fetch is cancelled moves onto the cancel method. onLocationChanged and onDestroy keep short comments saying why they call it. The listener's doc comment no longer talks about two branches, since there are none; it still says the tag must have been set by a focus event.

Nothing outside the class depends on these private members. Friend_Search starts the activity by class, and FriendTest only checks which map activity class it gets, so both keep working unchanged. The new methods are private, and the existing names mTask, NearByFriendTask and the listener fields stay as they are.

A test should pin the conversion for a few values, for example "39.5" to 39500000 and a negative fractional value to its truncated int. It should also confirm that a first start with no previous task does not try to cancel anything, and that a second start while the first is running cancels it before a new task is executed. The popup's click behaviour can be checked by tagging both the popup and the goto view with a user and confirming that each click opens the same profile.

@@ -52,23 +52,14 @@
      */
     private NearByFriendTask mTask;
     /**
-     * Both branches do the same thing: the user comes from the clicked view's tag, so a focus
-     * event must have set that tag first.
+     * The popup and its goto button behave the same: the user comes from the clicked view's tag,
+     * so a focus event must have set that tag first.
      */
     private View.OnClickListener click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.village_goto:
-                User user = (User)v.getTag();
-                User_Activity.gotoUser_Activity(Friend_Map_Activity2.this, null, user);
-                break;
-
-            default:
-                user = (User)v.getTag();
-                User_Activity.gotoUser_Activity(Friend_Map_Activity2.this, null, user);
-                break;
-            }
+            User user = (User)v.getTag();
+            User_Activity.gotoUser_Activity(Friend_Map_Activity2.this, null, user);
         }
     };
     
@@ -128,17 +119,11 @@
         mPopView.findViewById(R.id.village_goto).setOnClickListener(click_listener);
         ((RemoteVillageView)mPopView.findViewById(R.id.village_icon_id)).setImageResource(R.drawable.default_user_avatar);
         
-        // Degrees are scaled to the integer millionths of a degree that GeoPoint takes. For
-        // example, "39.915" gives 39915000.0, and the int cast truncates any fraction. srcLat must
-        // parse as a number, or Double.valueOf throws.
-        double lat = Double.valueOf(srcLat) * 1e6;
-        double lng = Double.valueOf(srcLng) * 1e6;
-        mMapViewWrapper.mMapController.animateTo(new GeoPoint((int)lat, (int)lng));
+        mMapViewWrapper.mMapController.animateTo(toGeoPoint(srcLat, srcLng));
         
         // The fetch starts last because its onPostExecute uses mUserOverlay and mOverlays, which
         // must already be set.
-        mTask = new NearByFriendTask();
-        mTask.execute(srcLat, srcLng);
+        startNearByFriendTask(srcLat, srcLng);
     }
     
     private class NearByFriendTask extends AsyncTask<String, Void, List<User>>{
@@ -178,18 +163,13 @@
                 Village village = user.getVillage();
                 Log.d("Tracer", String.format("lat=%s, lng=%s", village.getLat(), village.getLng()));
                 
-                double lat;
-                double lng;
                 String strLat = village.getLat();
                 String strLng = village.getLng();
                 // Users whose village has a null or empty latitude or longitude are skipped; the
-                // others are scaled to millionths of a degree as in onCreate.
+                // others are converted to a map point with toGeoPoint.
                 if (strLat != null && !"".equals(strLat)
                         && strLng != null  && !"".equals(strLng)) {
-                    lat = Double.valueOf(strLat) * 1e6;
-                    lng = Double.valueOf(strLng) * 1e6;
-                    GeoPoint pt = new GeoPoint((int)lat, (int)lng);
-                    UserOverlayItem item = new UserOverlayItem(user, pt);
+                    UserOverlayItem item = new UserOverlayItem(user, toGeoPoint(strLat, strLng));
                     mUserOverlay.addOverlayItem(item);
                 }
             }
@@ -211,19 +191,11 @@
             public void run() {
                 srcLat = lat;
                 srcLng = lng;
-                double dlat = Double.valueOf(srcLat) * 1e6;
-                double dlng = Double.valueOf(srcLng) * 1e6;
-                mMapViewWrapper.mMapController.animateTo(new GeoPoint((int)dlat, (int)dlng));
-                
-                // A still-running fetch is cancelled so that its older result does not reach
-                // onPostExecute (a cancelled AsyncTask calls onCancelled instead) and overwrite
-                // the markers for the new position.
-                if(mTask != null && AsyncTask.Status.RUNNING == mTask.getStatus()){
-                    mTask.cancel(true);
-                }
-                
-                mTask = new NearByFriendTask();
-                mTask.execute(srcLat, srcLng);
+                mMapViewWrapper.mMapController.animateTo(toGeoPoint(srcLat, srcLng));
+                
+                // A still-running fetch for the old position is cancelled before the new one
+                // starts, so its result cannot overwrite the markers for the new position.
+                startNearByFriendTask(srcLat, srcLng);
             }
         });
     }
@@ -233,9 +205,37 @@
     public void onDestroy() {
         // A running fetch is cancelled so that its onPostExecute does not update the map after the
         // activity is destroyed.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+    
+    /**
+     * Converts degrees to the integer millionths of a degree that GeoPoint takes. For example,
+     * "39.915" gives 39915000.0, and the int cast truncates any fraction. Both values must parse
+     * as numbers, or Double.valueOf throws.
+     */
+    private static GeoPoint toGeoPoint(String lat, String lng) {
+        double dlat = Double.valueOf(lat) * 1e6;
+        double dlng = Double.valueOf(lng) * 1e6;
+        return new GeoPoint((int)dlat, (int)dlng);
+    }
+    
+    /**
+     * Cancels the most recent fetch if it is still running, so that its result does not reach
+     * onPostExecute (a cancelled AsyncTask calls onCancelled instead).
+     */
+    private void cancelRunningTask() {
         if(mTask != null && AsyncTask.Status.RUNNING == mTask.getStatus()){
             mTask.cancel(true);
         }
-        super.onDestroy();
+    }
+    
+    /**
+     * Cancels any still-running fetch and starts a new one for the given position.
+     */
+    private void startNearByFriendTask(String lat, String lng) {
+        cancelRunningTask();
+        mTask = new NearByFriendTask();
+        mTask.execute(lat, lng);
     }
 }
